The `DateTime` helpers that give the UTC midnight and the UTC start of the week always work from the device's default time zone, and their week always begins on Monday. A screen whose weeks start on Sunday or Saturday, or whose data belongs to a zone chosen by the user, cannot use them and has to repeat the date arithmetic itself.

Let callers choose the first day of the week and the time zone. A number that is not a day of the week should be rejected clearly. Calls that pass nothing must keep today's results, from Kotlin and from Java.

The four helpers form a chain. `getUtcStartOfWeekTime` calls `getUtcMidnightTime`, which calls `getUtcTime`, which shifts the current UTC time by the result of `getTimeZoneOffset`. That last function reads `DateTimeZone.getDefault()` directly, so everything above it is tied to the device zone. The week start is fixed separately, by `withDayOfWeek(1)`, and day 1 in Joda is Monday. None of the four takes a parameter, and the receiver doesn't help either, because the offset is taken from the current moment and the default zone, whatever `DateTime` the function is called on.

Using the receiver's own zone looks like the obvious way to make the zone selectable, but it would change results without any warning. A caller that holds a `DateTime` in UTC and calls `getUtcMidnightTime()` gets the device's local date today, and would suddenly get the UTC date. So I leave the receiver ignored, as the comment already says, and make the zone an explicit parameter that defaults to `DateTimeZone.getDefault()`. Kotlin evaluates a default argument on each call, so a device that changes its zone while the app runs is still followed.

The zone has to go through all four functions. If only `getUtcStartOfWeekTime` accepted it, that function would need its own copy of the shift, and the midnight and week helpers could drift apart. Passing it down keeps one place that computes the offset and one place that applies it.

For the first day of the week I use Joda's own numbering, 1 for Monday to 7 for Sunday, with `DateTimeConstants.MONDAY` as the default. `java.util.Calendar` numbers days differently, with Sunday as 1, so the comment should state which numbering applies. The numbering that `withDayOfWeek(1)` relies on today is the natural one to keep, since the result is a Joda `DateTime` anyway.

Passing the chosen day to `withDayOfWeek` in place of 1 would be wrong. That method moves within the Monday-based week, so on a Wednesday with Sunday as the first day it would return the following Sunday, which lies in the future. Instead I count how many days have passed since the last occurrence of the first day and subtract them. The count is `(midnight.dayOfWeek - firstDayOfWeek + 7) % 7`, written with `DAYS_PER_WEEK`. It always lies between 0 and 6, so the result is never later than today's midnight and never more than six days before it.

Take a local date of Wednesday 15 May 2024, where `dayOfWeek` is 3. The present lines give Monday 13 May at 00:00 UTC. With the default, the new count is (3 - 1 + 7) % 7 = 2, which gives the same Monday. With Sunday as the first day the count is (3 - 7 + 7) % 7 = 3, which gives Sunday 12 May. On Sunday 19 May the default count is 6, which again gives Monday 13 May, as `withDayOfWeek(1)` does now, while a Sunday-based week gives a count of 0 and returns 19 May itself.

The zone matters most near midnight. Suppose it is 22:30 UTC on Saturday 18 May and the device runs in UTC. Today `getUtcMidnightTime()` returns 18 May at 00:00 UTC, and there is no way to ask for another zone. With a zone of UTC+2 passed in, the shifted time reads 00:30 on 19 May, so midnight becomes 19 May at 00:00 UTC. A Sunday-based week for that zone then starts on 19 May, whereas for the device zone it still starts on 12 May. The final `withTimeAtStartOfDay()` in the week helper is no longer needed: the value is already midnight in UTC, which has no daylight saving changes, so subtracting whole days keeps it at midnight.

A first day outside 1 to 7 needs a check, because the modulo would otherwise hide the mistake. A value of 0, for instance, would act as Sunday on every day and go unnoticed. I use `require` with a message that contains the received value, so the caller gets an `IllegalArgumentException` at the point of the error. The default always passes this check, so existing calls can't start failing.

Adding a parameter with a default value keeps Kotlin source calls compiling, but it removes the parameterless method from the bytecode. Java code, or anything already compiled against these helpers, would break. `@JvmOverloads` on each of the four functions keeps the old signature available. In the week helper I put the first day before the zone, because it is probably the more common choice. Kotlin callers can still pass the zone alone by name, while Java callers who want a different zone have to pass both.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and set the default zone explicitly, restoring both afterwards. They should check that calls without arguments give the Monday results above for a Wednesday, a Sunday and a Monday. Sunday and Saturday as first days should be tried on every day of one week, including the day on which the week starts. One case should use a zone whose local date differs from the device's, and another should confirm that 0 and 8 are rejected.

@@ -10,6 +10,7 @@
 import java.util.Date
 import java.util.NoSuchElementException
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 object Extensions {
@@ -47,30 +48,49 @@
     // Gets the value for the key, or throws if it is missing
     fun <K, V: Any> Map<K, V?>.getOrThrow(key: K): V = this.get(key) ?: throw NoSuchElementException("Key $key not found in map")
 
-    // Extension function to get the default time zone offset at the current time
-    fun DateTime.getTimeZoneOffset(): Int {
-        // The receiver is ignored; the offset is taken at the current moment in the default zone,
+    // Extension function to get the offset of a time zone at the current time.
+    // Uses the default time zone unless another one is given.
+    @JvmOverloads
+    fun DateTime.getTimeZoneOffset(zone: DateTimeZone = DateTimeZone.getDefault()): Int {
+        // The receiver is ignored; the offset is taken at the current moment in the given zone,
         // in milliseconds.
-        return DateTimeZone.getDefault().getOffset(DateTime.now().millis)
+        return zone.getOffset(DateTime.now().millis)
     }
 
-    // Extension function to get the UTC midnight time adjusted with time zone offset
-    fun DateTime.getUtcMidnightTime(): DateTime {
-        // The result keeps the local calendar date but sits at 00:00 in the UTC zone.
-        return getUtcTime().withTimeAtStartOfDay()
+    // Extension function to get the UTC midnight time adjusted with time zone offset.
+    // Uses the default time zone unless another one is given.
+    @JvmOverloads
+    fun DateTime.getUtcMidnightTime(zone: DateTimeZone = DateTimeZone.getDefault()): DateTime {
+        // The result keeps the calendar date of the given zone but sits at 00:00 in the UTC zone.
+        return getUtcTime(zone).withTimeAtStartOfDay()
     }
 
-    // Extension function to get the UTC start of the current week, based on the local timezone
-    fun DateTime.getUtcStartOfWeekTime(): DateTime {
-        // In Joda day 1 is Monday, so this gives the Monday of the local week at 00:00 UTC.
-        return getUtcMidnightTime().withDayOfWeek(1).withTimeAtStartOfDay()
+    // Extension function to get the UTC start of the current week, based on the given timezone.
+    // firstDayOfWeek uses the Joda numbering, from 1 (Monday) to 7 (Sunday), which differs from
+    // java.util.Calendar. By default the week starts on Monday in the default time zone.
+    @JvmOverloads
+    fun DateTime.getUtcStartOfWeekTime(
+        firstDayOfWeek: Int = DateTimeConstants.MONDAY,
+        zone: DateTimeZone = DateTimeZone.getDefault()
+    ): DateTime {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+            "firstDayOfWeek must be between 1 (Monday) and 7 (Sunday), but was $firstDayOfWeek"
+        }
+        val midnight = getUtcMidnightTime(zone)
+        // Always between 0 and 6, so the result is never later than the current day.
+        val daysSinceWeekStart =
+            (midnight.dayOfWeek - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+                DateTimeConstants.DAYS_PER_WEEK
+        return midnight.minusDays(daysSinceWeekStart)
     }
 
-    // Extension function to get the current UTC time adjusted with time zone offset
-    fun DateTime.getUtcTime(): DateTime {
-        // Shifts UTC now by the local offset, so the fields show local wall-clock time while the
-        // zone stays UTC. Example: 23:30 in UTC+2 becomes 23:30 UTC, not 21:30.
-        return DateTime.now(UTC).plusMillis(getTimeZoneOffset())
+    // Extension function to get the current UTC time adjusted with time zone offset.
+    // Uses the default time zone unless another one is given.
+    @JvmOverloads
+    fun DateTime.getUtcTime(zone: DateTimeZone = DateTimeZone.getDefault()): DateTime {
+        // Shifts UTC now by the offset of the given zone, so the fields show its wall-clock time
+        // while the result stays in UTC. Example: 23:30 in UTC+2 becomes 23:30 UTC, not 21:30.
+        return DateTime.now(UTC).plusMillis(getTimeZoneOffset(zone))
     }
 
     // Parses the string as an Int, returning the default if it is not valid
